Writing a string to a file always uses the platform's default character set. Reading a file back already accepts an encoding, so the two directions do not match. On a device whose default is not the one the data needs, text written here can come back garbled or unreadable for other tools. Callers need to be able to name the encoding when writing, with the same rule as for reading: null or blank means the platform default. An unknown encoding name should make the write return false. It should not create directories or overwrite an existing file. Existing two-argument calls must behave as before.

Today `string2File(res, distFile)` wraps a `FileWriter` around the target and copies the string through a `StringReader` in 1024-char chunks. The comment right above that line says plainly that `FileWriter` encodes with the platform default charset and replaces any existing file. There is no way for a caller to choose the encoding. The sibling `file2String(filePath, encording)` takes an encoding and falls back to the default only when the argument is null or blank. So a caller who reads a file as UTF-8 and writes it back through `string2File` on a device whose default differs gets different bytes on disk than it read. That asymmetry is the gap I want to close. Both methods exist to move text between memory and files.

The wanted behaviour is an encoding parameter on the write side that mirrors the read side. I will add a three-argument `string2File(res, distFile, encording)` and keep the parameter name spelled as `file2String` spells it, so the pair reads the same. The existing two-argument method will just delegate with a null encoding. Null means platform default, which is exactly what `FileWriter` does now, so current callers see no difference. In the program, callers of this class mostly use `isItemExisted` and `copyFileToPath`, and `PubFileService` extends it. Nothing relies on the internals of `string2File`, and keeping the two-argument signature keeps any subclass or caller compiling.

To honour an encoding, `FileWriter` cannot stay. On the Java level Android targets, it has no charset constructor. The natural replacement is an `OutputStreamWriter` over a `FileOutputStream`, the exact inverse of the `InputStreamReader` over a `FileInputStream` that `file2String` uses. Once no code uses `FileWriter`, its import goes and `OutputStreamWriter` is imported instead. `FileOutputStream` is already imported for `copyInputStreamToPath`.

The more interesting question is what happens with a bad encoding name. The obvious approach copies `file2String` and passes the name string straight to the writer constructor. That would throw `UnsupportedEncodingException`, an `IOException`, and the existing catch would turn it into a false return. But the `FileOutputStream` has to be opened before the writer can be built. By the time the name is rejected, the target file has already been created or truncated to zero length. The half-built stream would also never be closed, because `bufWriter` is still null when the finally block runs. A typo in a charset name would then silently destroy whatever the file held before. For a read that is harmless, but for a write it is not acceptable.

So I resolve the name up front with `Charset.forName`, before the parent directory is created and before anything is opened. `Charset.forName` reports problems as `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, which is unchecked and would slip past the method's `IOException` catch. I therefore catch `IllegalArgumentException` around that one call, print the stack trace as the rest of the method does, and return false. The null case, which would also be an `IllegalArgumentException`, cannot reach `forName` because null and blank names are filtered out first. Having a `Charset` object also lets the writer use the `OutputStreamWriter(OutputStream, Charset)` constructor. That one cannot throw an encoding error at all, so the only failures left after the check are real I/O failures.

I considered `Charset.isSupported` followed by passing the name string to the writer. That would look the charset up twice and still leave the checked-exception constructor in place, so `forName` once is cleaner. I also considered trimming the name before the lookup. `file2String` passes its argument untrimmed, though, and I want the two methods to accept exactly the same names. So " UTF-8 " is illegal for both and not accepted by one only. For the blank test I use `trim().length() > 0`, which means the same as the `"".equals(encording.trim())` check in `file2String`.

Walking through an example: take `res` as "é" and a target path whose parent directory does not yet exist. Under the present lines, `string2File(res, path)` creates the parent and writes the platform default encoding of "é". On a UTF-8 device that is the two bytes C3 A9, but elsewhere it may be the single byte E9. Under the new lines, `string2File(res, path, "ISO-8859-1")` always writes E9, and `string2File(res, path, "UTF-8")` always writes C3 A9. Either file read back with `file2String(path, sameName)` yields "é" again. The two-argument call still writes whatever the default produces, as before.

A second example: `string2File("x", path, "no-such-charset")`. With a naive port, the parent directory would be created, the existing file at `path` truncated, and then false returned. With the new lines, `Charset.forName` throws `UnsupportedCharsetException` immediately and the method returns false. The parent directory is not created and the existing file keeps its contents. A name with illegal characters, such as one containing a space, behaves the same way through `IllegalCharsetNameException`.

A null or blank encoding ("" or "   ") leaves `charset` null. The writer is then built with the single-argument `OutputStreamWriter` constructor, which uses the platform default charset just as `FileWriter` did. Replacement of an existing file is unchanged too, because `FileOutputStream(File)` truncates exactly as `FileWriter(File)` does. I will rewrite the comment above the writer so it stays true. It will say the default applies only to null or blank encodings, that an existing file is replaced, and that I/O failures still return false instead of throwing. The old wording saying `FileWriter` encodes with the platform default would otherwise be false.

Some things stay as they are on purpose. The parent-directory creation, the chunked copy loop, the flush and the double close in the try and finally blocks are untouched. The method still never throws a checked exception and still reports failure only through its boolean result. `res` being null would still fail inside `StringReader` exactly as it does today. That is outside this task, and changing it would change an existing result.

The javadoc needs two updates. The two-argument method's summary should say that it uses the platform default encoding. The new method documents the `encording` parameter, with null or blank meaning default, and notes that an unsupported encoding yields false. The `@return` of the new method says so explicitly, so callers know a false return can mean a bad name as well as an I/O failure.

A test should pin down several things. A round trip of a non-ASCII string through `string2File` and `file2String` with the same explicit encoding must compare equal. Writing the same string with "UTF-8" and with "ISO-8859-1" must give files of different lengths, 2 and 1 bytes for "é". The two-argument call must still return true and produce the default-encoded bytes. Most important, an unsupported encoding name must return false and leave an existing file's contents byte-for-byte intact. With a fresh nested path, that call must not create the missing parent directory.

The change touches only the import block, the two `string2File` entry points with their documentation and up-front charset resolution, and the line that builds the writer. It adds one standard-library dependency, `java.nio.charset.Charset`, which Android supports.

@@ -10,13 +10,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * base file operate service
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Write string to a destinate file.
+	 * Write string to a destinate file using the platform default encoding.
 	 * 
 	 * @param res
 	 *            String need to write
@@ -58,7 +59,37 @@
 	 * @return Result, true: success; false: fail
 	 */
 	public static boolean string2File(String res, String distFile) {
+		return string2File(res, distFile, null);
+	}
+
+	/**
+	 * Write string to a destinate file using given encoding type.
+	 * 
+	 * @param res
+	 *            String need to write
+	 * @param distFile
+	 *            Path of the destinate file
+	 * @param encording
+	 *            The encording type used to write the string. Null or blank
+	 *            means the platform default encoding.
+	 * @return Result, true: success; false: fail (also when the encording is
+	 *         not supported)
+	 */
+	public static boolean string2File(String res, String distFile,
+			String encording) {
 		boolean flag = true;
+
+		Charset charset = null;
+		if (encording != null && encording.trim().length() > 0) {
+			try {
+				charset = Charset.forName(encording);
+			} catch (IllegalArgumentException e) {
+				// An unsupported or illegal encoding name fails before any directory is
+				// created or the target file is touched.
+				e.printStackTrace();
+				return false;
+			}
+		}
 
 		File distPath = new File(distFile);
 		// Missing parent directories are created before the writer opens the file.
@@ -70,9 +101,14 @@
 
 		try {
 			bufReader = new BufferedReader(new StringReader(res));
-			// FileWriter encodes with the platform default charset and replaces any existing file.
-			// On an IOException the method returns false instead of throwing.
-			bufWriter = new BufferedWriter(new FileWriter(distPath));
+			// A null or blank encoding falls back to the platform default charset. An existing
+			// file is replaced. On an IOException the method returns false instead of throwing.
+			OutputStream os = new FileOutputStream(distPath);
+			if (charset == null)
+				bufWriter = new BufferedWriter(new OutputStreamWriter(os));
+			else
+				bufWriter = new BufferedWriter(new OutputStreamWriter(os,
+						charset));
 			char buf[] = new char[1024];
 			int len;
 			while ((len = bufReader.read(buf)) != -1) {
